On the about screen, only the mail group copes with a device that has no app for its intent. Tapping the translation, rating or other-apps group on a device with no browser or store app lets the launch failure escape the click listener, and the about screen goes down with it. All four action groups should behave the same way. If an app takes the intent, the tap is consumed. If none does, the group simply opens like any other. The header comment should describe that behaviour.

Today `onGroupClick` starts with `result` set to true. It then switches on the group position. Group 2 builds a `mailto:` intent and wraps `activity.startActivity` in a try that catches `ActivityNotFoundException` and flips `result` to false. Groups 3, 4 and 5 each build an `ACTION_VIEW` intent from a string resource and call `activity.startActivity` directly, with no catch. The default branch sets `result` to false so the list expands or collapses normally. The file's own header comment says that only the mail group falls back when no app takes it.

The weakness is that groups 3 to 5 have no fallback. A URL without any matching handler is entirely possible on stripped-down devices, kiosk builds, or profiles where the browser or store is disabled. There, `startActivity` throws `ActivityNotFoundException` out of the listener, which the framework will not swallow. The mail branch shows the intended behaviour: treat the tap as an ordinary group click. The other three simply never got it.

I could copy the mail branch's try/catch into each of the three other cases. That makes four copies of the same five lines, and the next action group added would have to remember a fifth. The cases differ only in which intent they build. So I'd rather have the switch decide on an intent and nothing else, and launch it in one place after the switch. `result` becomes an `Intent intent` that starts as null. Case 2 assigns the `ACTION_SENDTO` intent. Cases 3 to 5 assign a view intent built from their resource id through a small helper, `viewIntent(resources, urlId)`. The default branch leaves `intent` null. The method then returns `intent != null && startExternal(intent)`.

`startExternal` holds the single try/catch. It calls `activity.startActivity(intent)` and returns true, or returns false on `ActivityNotFoundException`. Because `&&` short-circuits, positions with no action never reach it and return false, exactly as the default branch does today. I keep the catch rather than checking `resolveActivity` first because catching is what the file already does. The `Log.d` call and the `Resources` lookup stay as they are, and the resource ids and the `mailto:` prefix are unchanged, so the intents themselves are identical.

Two examples. Group 4 on a device with no handler for the rating URL: the current code throws `ActivityNotFoundException` from `onGroupClick`. The new code catches it in `startExternal`, returns false, and the list opens group 4. Group 2 with a mail app installed: the current code starts the mail app and returns true. The new code builds the same `ACTION_SENDTO` intent, `startExternal` returns true, and the click is consumed. Group 0 returns false both before and after.

Edge cases. The comment "Groups without an action are left to the list's default handling" on the default branch stays accurate, because that branch now just breaks and leaves `intent` null. The mail branch's inline comment about opening like the others moves next to the final return, since it now applies to every action group. The file header currently says only the mail group falls back, so it needs rewording: any action group without a taker returns false. An empty string in one of the URL resources is not something I want to rely on either way; whatever `Uri.parse` produces is simply handed to the same guarded launch.

Nothing outside this class changes. `AboutUsActivity` registers the listener with `new AboutUsGroupClickListener(this)`, and the constructor, the package-private `activity` field and the `onGroupClick` signature all stay. The two new helpers are private. Callers see a difference only on devices where groups 3 to 5 previously crashed.

A test should pin down three things. Positions outside 2 to 5 return false without starting anything. Each of 2 to 5 starts an intent with the expected action and data URI and returns true when the activity accepts it. When `startActivity` throws `ActivityNotFoundException`, every one of 2 to 5 returns false instead of propagating. A stubbed activity that records or throws is enough for that.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on group headers in the about screen's expandable list. Groups 2 to 5 start
  * external intents: a mailto to the admin address, and the translation, rating and other-apps URLs
- * taken from resources. Those taps return true to consume the click. Any other group, or the mail
- * one when no app takes it, returns false, so the list applies its normal expand and collapse.
+ * taken from resources. Those taps return true to consume the click when an app takes the intent.
+ * Any other group, or any of these four when no installed app can handle its intent, returns false,
+ * so the list applies its normal expand and collapse instead of failing.
  */
 package com.mellevex.smrt.activity;
 
@@ -25,49 +26,51 @@
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-		boolean result = true;
+		Intent intent = null;
 		Log.d("SmrtExpress", "Group Position: " + groupPosition);
 		Resources resources = activity.getResources();
 		switch (groupPosition) {
 		case 2:
 			//Invoke e-mail program
 			Uri emailURI = Uri.parse("mailto:" + resources.getString(R.string.app_admin_email));
-			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, emailURI);
-			// Without a mail app the group opens like the others.
-			try {
-				activity.startActivity(emailIntent);
-			} catch (ActivityNotFoundException e) {
-				result = false;
-			}
+			intent = new Intent(Intent.ACTION_SENDTO, emailURI);
 			break;
 			
 		case 3:
 			//Invoke translation page
-			Uri translateURI = Uri.parse(resources.getString(R.string.app_translation_url));
-			Intent translateIntent = new Intent(Intent.ACTION_VIEW, translateURI);
-			activity.startActivity(translateIntent);
+			intent = viewIntent(resources, R.string.app_translation_url);
 			break;
 			
 		case 4:
 			// Invoke rating page
-			Uri rateURI = Uri.parse(resources.getString(R.string.app_rate_url));
-			Intent rateIntent = new Intent(Intent.ACTION_VIEW, rateURI);
-			activity.startActivity(rateIntent);
+			intent = viewIntent(resources, R.string.app_rate_url);
 			break;
 			
 		case 5:
 			// Show other apps
-			Uri otherAppUri = Uri.parse(resources.getString(R.string.app_other_url));
-			Intent otherAppIntent = new Intent(Intent.ACTION_VIEW, otherAppUri);
-			activity.startActivity(otherAppIntent);
+			intent = viewIntent(resources, R.string.app_other_url);
 			break;
 			
 		// Groups without an action are left to the list's default handling.
 		default:
-			result = false;
 			break;
 		}
 
-		return result;
+		// Without an app to take the intent the group opens like the others.
+		return intent != null && startExternal(intent);
+	}
+
+	private Intent viewIntent(Resources resources, int urlId) {
+		Uri uri = Uri.parse(resources.getString(urlId));
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	private boolean startExternal(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
